The login record keeps district, block or town, register card and dashboard each as an id plus a name or text, but the two halves can only be set separately. A caller that refills a record and changes only the id leaves the old name beside it, and nothing on the record tells whether both halves are present. Let callers set each of these four pairs in one step that always replaces both halves, and ask whether a pair is completely filled, counting blank text as missing. Existing setters and getters must keep working exactly as today.

The record is a plain holder of String fields, and its header comment says so: every field has a getter and a setter, and values go in and come out unchanged. That is fine for a lone value such as a login date. It is weaker for the four things stored in two halves: the district, the block or town, the register card and the dashboard. Each has an id and a name or text that only mean something together, yet the class treats the halves as strangers.

The cause is visible in the single setters. `setBlockTown_Name` assigns `BlockTown_Name` and nothing else, and `setRegisterCard_Text` assigns `RegisterCard_Text` and nothing else. Whoever fills the record has to remember the partner call. If that call is forgotten on a fresh object, one half stays null; if it is forgotten on an object that was filled before, the old half survives next to the new one. The second case is worse, because the result looks complete.

The callers show how easily the halves drift apart. `RegisterDashboardActivity` sets the block id, then an unrelated HRMS code, and only then the block name. `WelcomeActivity` sets the dashboard id "4" and the text "Welcome Dashboard" in two calls. These work today, but the pairing lives only in the order in which somebody typed the calls.

Take a record whose dashboard was set to "4" and "Welcome Dashboard", and suppose a caller now wants id "5" with the text "Attendance". If it calls only `setPrernaDashBoard_Id("5")`, the record holds "5" with "Welcome Dashboard", and both getters return those values without complaint. With a call to `setPrernaDashBoard("5", "Attendance")`, both fields change together. With `setPrernaDashBoard("5", null)`, the text becomes null, so the gap is honest instead of being covered by a stale label.

So I want one setter per pair that takes both parts and always writes both fields. I name them after the common stem of the fields they cover: `setG04_District`, `setBlockTown`, `setRegisterCard` and `setPrernaDashBoard`. They are odd names, but they follow the spelling already used here, and someone who knows `setRegisterCard_Id` finds `setRegisterCard` next to it. The parameters keep the existing lower-case-first form, so they do not shadow the fields and plain assignment is enough.

Setting together solves only the writing side. Code that receives a record also wants to know whether a pair is usable, and today it has to call two getters and test both results itself. I therefore give each pair a question, `hasBlockTown` and its three siblings, which is true only when both halves hold something. The answer is a plain boolean, and the single getters remain for anyone who needs to know which half is absent.

What counts as filled needs a decision. Null clearly does not, and neither does an empty string, since callers do use empty strings as placeholders, for instance for gender and e-mail address. I also count a string of only blanks as missing, because a name made of spaces is no use to a reader. The rule sits in one small private helper, `isFilled`, so the four questions cannot diverge. It trims only for the test; the stored value is never trimmed.

As a concrete case, take a new record that gets `setRegisterCard("2", " ")`. `getRegisterCard_Text` returns the single space exactly as given, while `hasRegisterCard` returns false. After `setRegisterCard("2", "Attendance")` it returns true. With the present members the only route to that answer is fetching both strings and writing the null and blank tests at each place that cares.

I considered making the single setters clear their partner, so that `setRegisterCard_Id` would reset the text. That would cure the stale label without new methods, but it would break any caller that sets the text first and the id second, and the existing callers depend on independent setters. I also thought about rejecting a half-filled pair with an exception. The comment above the fields says that no setter rejects null or empty values, and a login record with an unknown name is probably still worth keeping, so the new setters accept everything and the question reports the gap.

A small value type holding an id and a label would be the tidier design on paper. It would change the shape of the record, though, and this object is probably turned into a request or a stored row by its field names somewhere. I have no wish to disturb that, so the fields stay flat Strings and no field is added. For the same reason I avoid the get and is prefixes for the question: a mapper that works from accessors could take such a method for an extra property, whereas a has method, or a setter with two parameters, is normally ignored. Which mapper is in use still has to be checked, but the choice costs nothing.

There is a tempting further step: a new district makes an old block doubtful, so `setG04_District` could wipe the block as well. I leave that out. A caller may set the block before the district, and a silent wipe would then lose good data. Each pair setter touches exactly its own two fields, and the comments on the district and block setters say so.

I also limit the feature to these four pairs. The school has a name and more than one code, and I see no safe basis for deciding which code belongs to the name, so a school pair would be a guess. Nor do the new methods verify that an id and a name match; the record has no table to compare with, and the header comment should say that plainly so nobody reads more into a true answer than "both are present".

Two existing comments need attention. The header claims that the class defines no conversion or logic of its own, and with a presence rule in place only the part about conversion still holds. The comment on the fields says that a field stays null until its setter runs; with two ways to write some fields it should speak of a setter for it, and mention that a null part of a pair replaces an older value. The remark that no setter rejects null or empty values stays true.

A test should pin the replacement first: fill a pair, call the pair setter with a new id and a null second part, and expect null from the name or text getter. It should then check each question on a fresh record, with only the id, with only the name, with a blank half and with both halves, expecting true only for the last. One more check should set the district and confirm that the block fields keep their values. Finally, the single setters should be called in both orders to show that they still leave the partner field alone.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one teacher login record as String fields, each with a getter and a setter.
  * The fields cover contact data, district, block or town, school, app version, designation, and
- * register-card and dashboard entries. The class defines no conversion or logic of its own; every
- * value goes in and comes out unchanged. Nothing here enforces a format for mobile numbers, dates
- * or flags.
+ * register-card and dashboard entries. The class defines no conversion of its own; every value
+ * goes in and comes out unchanged. Nothing here enforces a format for mobile numbers, dates or
+ * flags.
+ *
+ * District, block or town, register card and dashboard are each kept as an id and a name or text.
+ * Each of these pairs also has a setter that takes both parts at once and a has method that tells
+ * whether both parts are filled. Neither checks that the id and the name or text belong together.
  */
 package com.zennelio.entity;
 
@@ -20,8 +24,9 @@
 		IsSync = isSync;
 	}
 /**
- * Every field starts null and stays null until its setter runs; no setter rejects null or empty
- * values.
+ * Every field starts null and stays null until a setter for it runs; no setter rejects null or
+ * empty values. A setter for an id and name or text pair writes both fields, so a null part
+ * replaces an older value too.
  */
 private String Teacher_Name;
 private String Teacher_Id;
@@ -103,6 +108,30 @@
 	BlockTown_Name = blockTown_Name;
 }
 
+/**
+ * Sets the id and the name of the block or town in one call. Both fields are always replaced,
+ * also when a part is null or empty, so the name of an earlier block or town cannot stay behind.
+ * The district fields are left alone.
+ */
+public void setBlockTown(String blockTown_Id, String blockTown_Name) {
+	BlockTown_Id = blockTown_Id;
+	BlockTown_Name = blockTown_Name;
+}
+/**
+ * Tells whether both the id and the name of the block or town are filled. The answer is false
+ * when only one of the two is there; the single getters show which one is missing.
+ */
+public boolean hasBlockTown() {
+	return isFilled(BlockTown_Id) && isFilled(BlockTown_Name);
+}
+/**
+ * The one rule behind all has methods: null, empty and blank values count as missing. The value is
+ * trimmed for this test only; the field keeps it as it was given.
+ */
+private static boolean isFilled(String value) {
+	return value != null && value.trim().length() > 0;
+}
+
 public String getLogindate() {
 	return Logindate;
 }
@@ -133,6 +162,21 @@
 public void setRegisterCard_Text(String registerCard_Text) {
 	RegisterCard_Text = registerCard_Text;
 }
+/**
+ * Sets the id and the text of the register card in one call. Both fields are always replaced,
+ * also when a part is null or empty, so the text of an earlier card cannot stay behind.
+ */
+public void setRegisterCard(String registerCard_Id, String registerCard_Text) {
+	RegisterCard_Id = registerCard_Id;
+	RegisterCard_Text = registerCard_Text;
+}
+/**
+ * Tells whether both the id and the text of the register card are filled. The answer is false
+ * when only one of the two is there.
+ */
+public boolean hasRegisterCard() {
+	return isFilled(RegisterCard_Id) && isFilled(RegisterCard_Text);
+}
 public String getPrernaDashBoard_Id() {
 	return PrernaDashBoard_Id;
 }
@@ -145,6 +189,21 @@
 public void setPrernaDashBoard_Text(String prernaDashBoard_Text) {
 	PrernaDashBoard_Text = prernaDashBoard_Text;
 }
+/**
+ * Sets the id and the text of the dashboard in one call. Both fields are always replaced, also
+ * when a part is null or empty, so the text of an earlier dashboard cannot stay behind.
+ */
+public void setPrernaDashBoard(String prernaDashBoard_Id, String prernaDashBoard_Text) {
+	PrernaDashBoard_Id = prernaDashBoard_Id;
+	PrernaDashBoard_Text = prernaDashBoard_Text;
+}
+/**
+ * Tells whether both the id and the text of the dashboard are filled. The answer is false when
+ * only one of the two is there.
+ */
+public boolean hasPrernaDashBoard() {
+	return isFilled(PrernaDashBoard_Id) && isFilled(PrernaDashBoard_Text);
+}
 public String getTeacher_Name() {
 	return Teacher_Name;
 }
@@ -192,6 +251,22 @@
 }
 public void setG04_District_Name(String g04_District_Name) {
 	G04_District_Name = g04_District_Name;
+}
+/**
+ * Sets the id and the name of the district in one call. Both fields are always replaced, also
+ * when a part is null or empty, so the name of an earlier district cannot stay behind. The block
+ * or town fields are left alone, whichever is set first.
+ */
+public void setG04_District(String g04_District_Id, String g04_District_Name) {
+	G04_District_Id = g04_District_Id;
+	G04_District_Name = g04_District_Name;
+}
+/**
+ * Tells whether both the id and the name of the district are filled. The answer is false when
+ * only one of the two is there.
+ */
+public boolean hasG04_District() {
+	return isFilled(G04_District_Id) && isFilled(G04_District_Name);
 }
 public String getBlockTown_Id() {
 	return BlockTown_Id;
